Every level except the first asks "Continue" and routes through a rewarded video on every single play. That includes levels the player has already finished and the level right after one they just earned stars on. Replaying a beaten level should not cost another video. The list also gives no hint of which levels are still locked, and the confirmation dialog has only a bare title with no explanation.

Unlocked levels should start like the first row does. A level counts as unlocked if it is the first one, has been played before, or follows a level with at least one star. Locked rows should look locked, and the dialog should say why it appears.

Right now the click handler treats position as the only thing that matters. Position 0 goes to showInterstitialOr with a StartGameRunnable. Every other position builds an AlertDialog titled "Continue" with "Yes" and "No" buttons, and "Yes" leads through YesIntentListener to showRewardedOr. The player's progress never enters the decision, even though onBind already reads "best" + resId and "stars" + resId from App prefs on every bind. A level with three stars is gated exactly like one nobody has reached. Nothing in the row tells the player why some levels ask and some don't.

I want a single notion of "unlocked", derived only from data this adapter already reads. A row is unlocked if it is the first one, or if its own saved stars or best score are above zero, or if the previous level in the list has at least one saved star. I deliberately do not add a new stored flag. I have no writer for prefs here, and saved results are probably written elsewhere under the same "best"/"stars" keys. Deriving the state from those keys keeps the stored format untouched and needs no migration.

I put that rule in a private isUnlocked(position) that reads prefs through two small helpers, savedBest and savedStars. Both keep the exact key strings and the default of 0 that onBind uses today. The click path calls isUnlocked again instead of trusting audio.stars, because the item's fields are only refreshed when the row is bound. A result saved after the last bind would otherwise be missed. The previous item comes from this adapter's getItems(). The click already fetches the extra from the level adapter's getItems(), and this adapter is probably that same levelAdapter, so indexing by position - 1 lines up with what the player sees.

I considered keying the unlock purely on the previous row's stars. That would lock a level the player already beat if they later replayed the previous one badly, assuming scores can go down. Stars are probably only raised, but including the row's own best and stars costs nothing and covers it.

The click handler keeps its shape. Only the condition changes from position == 0 to isUnlocked(position), so unlocked rows take the interstitial-or-start path that row 0 takes now. Locked rows still show the same dialog with the same title, icon, non-cancelable flag and both listeners. I add one setMessage line explaining that the level is locked and that continuing means watching a video, so "Continue" alone no longer has to carry the meaning. YesIntentListener, CancelIntentListener and StartGameRunnable are constructed exactly as before, so their use of owner.host.owner.activity is unaffected.

For the list itself, onBind computes unlocked once. Locked rows show "Best Score: N (locked)" instead of the plain text, and the title and index are dimmed to half alpha. Unlocked rows keep the existing text and full alpha. Both branches set alpha for the same reason the three stars are reset before being filled: row views are recycled, so a dimmed row scrolled off and reused for an unlocked level must be restored. The header comment describes the first row versus every other row, which becomes false, so I rewrite it to state the unlock rule and the dimming.

Edge cases: position 0 returns true before touching the list, so there is no position - 1 of -1. A position at or beyond the list size returns false rather than throwing. onBind and onItemClick only pass real positions, so that is just a guard. One consequence is that when a level earns its first star, the next row only changes appearance when it is rebound. The comment already notes that prefs are read on every bind, and the list is probably rebound when returning from a game. The click path reads prefs fresh, so the behaviour is right even before the row repaints.

Two examples. Take position 2, where the level at position 1 has "stars" = 2 and level 2 itself has never been played, so best and stars are 0. Today the row reads "Best Score: 0" at full alpha, and tapping play shows the "Continue" dialog and a rewarded ad on "Yes". With the new rule, savedStars of the previous item is 2, so the row is unlocked: same text, full alpha, and the tap goes straight to showInterstitialOr. Now take position 3, where level 2 still has 0 stars and level 3 has 0 best and 0 stars. Today that looks identical to position 2. Now it reads "Best Score: 0 (locked)" with a dimmed title and index, and the tap shows the dialog with the new message.

A test should pin down that row 0 is always unlocked, and that a row with its own best above zero but an unstarred predecessor is unlocked. It should check that a row whose predecessor has exactly one star is unlocked and one whose predecessor has zero is not. It should also check that rebinding a previously locked view for an unlocked item restores alpha 1 and the plain best-score text.

@@ -1,9 +1,10 @@
 /*
  * Binds the level rows of the main list and handles their play button. onBind reads the best score
  * and star count from App prefs keyed by resId, writes them back into the item, and fills up to
- * three stars. A play click builds a GameActivity intent: the first row starts it through
- * showInterstitialOr, and any other row first asks for confirmation, where "Yes" goes through
- * showRewardedOr.
+ * three stars, dimming rows that are still locked. A play click builds a GameActivity intent: an
+ * unlocked row (the first row, a level already played, or one whose previous level has at least
+ * one star) starts it through showInterstitialOr, and a locked row first asks for confirmation,
+ * where "Yes" goes through showRewardedOr.
  */
 package camilo.favorito.player;
 
@@ -30,11 +31,20 @@
 	protected void onBind(ItemHolderBinding binding, MusicItem audio, int position) {
 		// Prefs are read on every bind, so results saved by ResultDialogAdapter show up the next
 		// time the row is bound; unplayed levels default to 0.
-		audio.bestScore = App.getIntPref("best" + audio.resId, 0);
-		audio.stars = App.getIntPref("stars" + audio.resId, 0);
+		audio.bestScore = savedBest(audio);
+		audio.stars = savedStars(audio);
+		boolean unlocked = isUnlocked(position);
 		binding.titleText.setText(audio.title);
 		binding.indexText.setText(String.valueOf(position + 1));
-		binding.bestScoreText.setText(String.format("Best Score: %s", audio.bestScore));
+		if (unlocked) {
+			binding.bestScoreText.setText(String.format("Best Score: %s", audio.bestScore));
+		} else {
+			binding.bestScoreText.setText(String.format("Best Score: %s (locked)", audio.bestScore));
+		}
+		// Alpha is set on both branches because row views are reused, like the stars below.
+		float alpha = unlocked ? 1f : 0.5f;
+		binding.titleText.setAlpha(alpha);
+		binding.indexText.setAlpha(alpha);
 		// All three stars are reset first because row views are reused; then, for example, stars =
 		// 2 fills only the first two.
 		binding.starOne.setImageResource(R.drawable.ic_star_border);
@@ -58,14 +68,16 @@
 			// The extra comes from the level adapter's list at position, not from audio.
 			intent.putExtra("music", this.host.owner.activity.levelAdapter.getItems().get(position));
 			Log.i("data_list_music", Integer.toString(position));
-			// Row 0 skips the confirmation dialog and goes straight to the interstitial-or-start
-			// path.
-			if (position == 0) {
+			// Unlocked rows skip the confirmation dialog and go straight to the
+			// interstitial-or-start path. Prefs are read again here, since a result may have been
+			// saved after the row was last bound.
+			if (isUnlocked(position)) {
 				this.host.owner.activity.showInterstitialOr(new StartGameRunnable(this, intent));
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.host.owner.activity);
 			builder.setTitle("Continue");
+			builder.setMessage("This level is locked. Watch a video to play it now?");
 			builder.setIcon(R.mipmap.ic_launcher);
 			builder.setCancelable(false);
 			builder.setPositiveButton("Yes", new YesIntentListener(this, intent));
@@ -73,4 +85,29 @@
 			builder.create().show();
 		}
 	}
+
+	private static int savedBest(MusicItem audio) {
+		return App.getIntPref("best" + audio.resId, 0);
+	}
+
+	private static int savedStars(MusicItem audio) {
+		return App.getIntPref("stars" + audio.resId, 0);
+	}
+
+	// A level is unlocked if it is the first one, has been played before, or follows a level
+	// with at least one saved star.
+	private boolean isUnlocked(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		List<MusicItem> items = getItems();
+		if (position >= items.size()) {
+			return false;
+		}
+		MusicItem current = items.get(position);
+		if (savedStars(current) > 0 || savedBest(current) > 0) {
+			return true;
+		}
+		return savedStars(items.get(position - 1)) > 0;
+	}
 }
